The int codes for withdrawal kinds, payment kinds and group detail views are bare numbers. Screens pass them through intent extras and compare them by hand, and a screen that reads such a value back cannot easily tell whether it got a real code or a stray one such as 0 or -1. Each screen ends up writing its own range check or silently falling through. We want one shared way to ask whether a value belongs to each family, and to swap an unknown value for a chosen fallback. The existing constants and their values must not change.

The class is a flat list of keys and small integer codes. Three of the integer groups form families that count up from a base. WITHDRAW_TYPE_SENT is 1 and WITHDRAW_TYPE_INVITATION is WITHDRAW_TYPE_SENT + 1, so 2. PAY_TYPE_BANK is 1, PAY_TYPE_WE_CHAT is PAY_TYPE_BANK + 1, so 2, and PAY_TYPE_ALI_PAY is PAY_TYPE_BANK + 2, so 3. GROUP_DETAIL_TYPE_RANKING is 1 and GROUP_DETAIL_TYPE_BROKERAGE is 2. Nothing in the class says which values belong to a family. A caller has to know the first and last member and compare against both.

This matters because these codes travel. The wallet screen starts the cash-out screen with a "withdraw_type" extra set to WITHDRAW_TYPE_SENT or WITHDRAW_TYPE_INVITATION. The cash-out screen keeps a pay_type that starts at -1 and treats -1 the same as PAY_TYPE_ALI_PAY. The receiving side probably reads the extra with a default, and whatever default it picks, 0 or -1, is not a member of the family. Today it can only spot that with ad hoc comparisons. The class also has a GROUP_DETAIL_TYPE key beside its two codes, which suggests the same round trip for group detail views.

The fix belongs in this class, because it already defines the families and is the only place that knows their bounds. I plan to add, for each family, a static check that says whether an int is a member and a companion that returns the value when it is a member and a caller-chosen fallback otherwise. Each pair is written once and sits right after the constants it covers. That way anyone reading a family also sees how to test membership in it.

The checks compare against the family's own first and last constants, not against literals. If a third withdrawal kind is ever added as WITHDRAW_TYPE_INVITATION + 1, only the upper bound in the check needs to follow, and it is right there. All three families are contiguous ranges starting at 1, so one private helper that tests value >= first && value <= last covers them all. Both ends are inclusive, and I will say so in its comment so nobody later reads the upper bound as exclusive.

I considered an enum per family instead. That would change the type that callers pass and compare, and every line that does pay_type = MsgKey.PAY_TYPE_WE_CHAT or putExtra("withdraw_type", MsgKey.WITHDRAW_TYPE_SENT) would stop compiling or start boxing. The ints are also what goes into intents and probably into request parameters, so their values must stay exactly as they are. Static methods on the existing class keep every current caller working and leave every constant a compile-time constant. That still matters, because callers may use them in switch labels.

I also considered a separate "none" constant for the -1 that the cash-out screen uses. That would be a second, unrelated change. The cash-out screen deliberately treats -1 as meaning Alipay, so a shared sentinel would only add a name for behaviour that screen owns. With the new companion, that screen could write payTypeOrDefault(pay_type, PAY_TYPE_ALI_PAY) if it wanted, but I am not touching it here.

The fallback is a parameter, not a fixed default, because the right answer differs by screen. The wallet flow might want WITHDRAW_TYPE_SENT, and a group screen might want GROUP_DETAIL_TYPE_RANKING. Neither belongs hard-coded in a constants class. The companion does not check that the fallback itself is a member. It returns exactly what the caller chose, which keeps it predictable.

Edge cases follow directly from the bounds. Zero, negative values and anything above the last member are rejected, and both end members are accepted. Take a withdrawal value of 0. Today no line in this class says anything about it, and a caller comparing it to WITHDRAW_TYPE_SENT and WITHDRAW_TYPE_INVITATION just matches neither. With the new lines, isValidWithdrawType(0) is false and withdrawTypeOrDefault(0, WITHDRAW_TYPE_SENT) gives 1. A payment value of -1 gives isValidPayType(-1) false and payTypeOrDefault(-1, PAY_TYPE_ALI_PAY) gives 3. A payment value of 2 is returned unchanged as 2.

Not every small int in the class belongs to a family. GET_BONSE is 2, but it is an event state compared against an event message, not part of any family, so it gets no check. The same goes for PAGE_INDEX and PAGE_SIZE_COMMON, which are paging values and not kinds.

The file header says everything is a compile-time constant and that there is no logic here. That will no longer be true, so I will rewrite that sentence to say the constants are still compile-time values and the only logic is these membership checks. I will also extend the doc comments on the withdrawal and group detail families to point at their checks. Those comments describe how the families count up, and a reader of them is the one who needs the check.

Nothing else in the file changes. No key string, header name or code value moves. The new methods are static and public, so callers reach them as MsgKey.isValidPayType and so on, the same way they reach the constants. The helper is private, so it adds nothing to the class's public surface beyond the six family methods.

A test should pin the bounds of each family exactly. For withdrawals, 0 and 3 are false and 1 and 2 are true. For payments, 0 and 4 are false and 1 through 3 are true. For group detail views, 0 and 3 are false and 1 and 2 are true. Each OrDefault method should return its input for a member and the fallback for a non-member, including a negative input. A test that the constants still hold 1, 2 and 3 guards against an accidental renumbering.

@@ -1,7 +1,9 @@
 /*
  * Holds string keys and small fixed int codes: keys such as page_number and group_id, HTTP header
  * names, and numeric codes for paging, withdrawal kinds, payment kinds and group detail views.
- * Everything is a compile-time constant read directly by callers; there is no logic here.
+ * The constants are compile-time values read directly by callers. The only logic is a few static
+ * checks that tell whether an int belongs to one of the numeric code families, with a fallback
+ * form for values read back from intent extras or saved state.
  */
 package com.evnoto.fortune_app.constant;
 
@@ -27,10 +29,28 @@
     public static final int PAGE_SIZE_COMMON = 20;
     public static final String WITHDRAW_TYPE = "withdraw_type";
     /**
-     * Withdrawal kinds count up from 1: SENT is 1 and INVITATION is 2.
+     * Withdrawal kinds count up from 1: SENT is 1 and INVITATION is 2. Use isValidWithdrawType to
+     * check a value read back, for example from the withdraw_type extra.
      */
     public static final int WITHDRAW_TYPE_SENT = 1 ;
     public static final int WITHDRAW_TYPE_INVITATION = WITHDRAW_TYPE_SENT + 1;
+
+    /**
+     * Tells whether a value is one of the withdrawal kinds above.
+     *
+     * @param value the code to check
+     * @return true for WITHDRAW_TYPE_SENT or WITHDRAW_TYPE_INVITATION, false otherwise
+     */
+    public static boolean isValidWithdrawType(int value) {
+        return isInRange(value, WITHDRAW_TYPE_SENT, WITHDRAW_TYPE_INVITATION);
+    }
+
+    /**
+     * Returns the value when it is a withdrawal kind, otherwise the given fallback.
+     */
+    public static int withdrawTypeOrDefault(int value, int fallback) {
+        return isValidWithdrawType(value) ? value : fallback;
+    }
     public static final String AREA_ID = "area_id";
     public static final String IS_JUST_SELECT_AREA = "is_just_select_area";
     public static final String AVATAR = "avatar";
@@ -50,6 +70,23 @@
      * 阿里账户
      */
     public static final int PAY_TYPE_ALI_PAY = PAY_TYPE_BANK + 2;
+
+    /**
+     * Tells whether a value is one of the payment kinds above.
+     *
+     * @param value the code to check
+     * @return true for PAY_TYPE_BANK, PAY_TYPE_WE_CHAT or PAY_TYPE_ALI_PAY, false otherwise
+     */
+    public static boolean isValidPayType(int value) {
+        return isInRange(value, PAY_TYPE_BANK, PAY_TYPE_ALI_PAY);
+    }
+
+    /**
+     * Returns the value when it is a payment kind, otherwise the given fallback.
+     */
+    public static int payTypeOrDefault(int value, int fallback) {
+        return isValidPayType(value) ? value : fallback;
+    }
     public static final String GENDER = "gender";
     public static final String BIRTHDAY = "birthday";
     public static final String MOBILE = "mobile";
@@ -90,10 +127,29 @@
     public static final String GROUP_DETAIL = "group_detail";
     public static final String GROUP_DETAIL_TYPE = "group_detail_type";
     /**
-     * Group detail views count up from 1: RANKING is 1 and BROKERAGE is 2.
+     * Group detail views count up from 1: RANKING is 1 and BROKERAGE is 2. Use
+     * isValidGroupDetailType to check a value read back, for example from the group_detail_type
+     * extra.
      */
     public static final int GROUP_DETAIL_TYPE_RANKING = 1 ;
     public static final int GROUP_DETAIL_TYPE_BROKERAGE = GROUP_DETAIL_TYPE_RANKING + 1;
+
+    /**
+     * Tells whether a value is one of the group detail views above.
+     *
+     * @param value the code to check
+     * @return true for GROUP_DETAIL_TYPE_RANKING or GROUP_DETAIL_TYPE_BROKERAGE, false otherwise
+     */
+    public static boolean isValidGroupDetailType(int value) {
+        return isInRange(value, GROUP_DETAIL_TYPE_RANKING, GROUP_DETAIL_TYPE_BROKERAGE);
+    }
+
+    /**
+     * Returns the value when it is a group detail view, otherwise the given fallback.
+     */
+    public static int groupDetailTypeOrDefault(int value, int fallback) {
+        return isValidGroupDetailType(value) ? value : fallback;
+    }
     public static final String JPUSH_CLICK = "jpush_click";
     public static final String PASSWORD = "password";
     public static final String NICK_NAME = "nickname";
@@ -111,4 +167,11 @@
      * The constant name and its value differ: JPUSH_LOGIN_TOKEN holds login_token.
      */
     public static final String JPUSH_LOGIN_TOKEN = "login_token";
+
+    /**
+     * Shared bound check for the numeric code families; both first and last are included.
+     */
+    private static boolean isInRange(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
 }
